The checks that decide whether an element is a data flow diagram external entity, datastore, process box, anchor or data flow fail with a NullPointerException when the element carries the matching kind tag but the tag has no value, or a value with no text. One incomplete tag can therefore break whatever was asking, such as deleting an element or exporting the class list. An incomplete kind tag should simply mean that the element is not of that kind, so these checks answer false. Answers for complete tags must stay exactly as they are.

The seven data flow diagram checks, isExternalEntity, isDatastore, isExternalEntityElement, isDatastoreElement, isProcessBox, isAnchor and isDataflow, all end the same way. They look up a kind tag such as "jude.dfd.kind.datastore", test whether the tag was found, and then evaluate value.getValue().getBody().equals("true"). The only thing guarded in that chain is the tag itself.

That leaves two unguarded steps. If the tag exists but getValue() gives null, the call to getBody() throws. If the value object exists but its body is null, the call to equals throws, because the comparison is made on the body and not on the constant. Either way the caller gets a NullPointerException from a method whose signature promises a plain boolean.

I take an incomplete tag as something that can really occur. The tag, its value and the value's body are three separate pieces reached through getters, so a partly filled one is representable, and probably the likeliest source is a merged or imported model. I have not established which path produces it, and the fix does not depend on knowing that.

What makes this worth handling is where the questions are asked. TransitionView asks isDataflow about its transition, DeleteFromModelCommand asks isDatastoreElement, and the CSV class list export asks isDatastore. An exception there does not just give a wrong answer for one element; it probably aborts the whole operation, and the message says nothing about which element or tag is at fault.

The right answer for an incomplete tag is false. These methods already say false when the tag is missing and false when the body is anything other than "true". A tag with nothing in it states no kind, so it belongs with those cases. Answering true would be worse, because it would let the mere presence of the tag turn a transition into a data flow, which is not how the present comparison reads it.

I considered throwing a more descriptive exception, one that names the tag. That would help someone tracking down a damaged model, but it still stops the delete or the export, and callers of a yes/no check have no reason to expect a failure they must catch. I also considered catching the NullPointerException inside each method, which I reject because it would swallow unrelated faults raised during the lookup as well.

The remaining choice is whether to patch the seven chains one by one or to state the rule once. Each method would need the same extra test on getValue() and the same reversal of equals, and seven copies of a rule are how one of them ends up different later. So I put the rule into one private method, hasDfdKind, which takes the element and the name of the kind tag, and let every check call it. Since it is private, nothing outside the class gains a new name to depend on.

Inside hasDfdKind the lookup is still findTaggedValue with the same arguments as before. A missing tag or a missing value object gives false straight away. Otherwise the result is "true".equals(tag.getValue().getBody()), so a null body compares as unequal instead of throwing. The comparison stays exact and case-sensitive, which matters because saved models may hold other texts and their meaning should not shift.

The type restrictions have to survive. isExternalEntityElement and isDatastoreElement accept only a UObjectFlowState, isProcessBox only a USubactivityState, isAnchor only a UFinalState and isDataflow only a UTransition. I keep each as the first operand of the conjunction, so the tag is not even looked up for other types. The separate null test there can go, because instanceof is already false for null, so a null argument still gives false. The comments inside those methods about the accepted type remain true.

isExternalEntity and isDatastore have no type restriction in their bodies, only an early return for a null classifier. I leave that line where it is. It keeps the null answer obvious at the entry of both methods, and it means I do not have to lean on how the lookup treats a null element.

Take a UTransition carrying "jude.dfd.kind.dataflow" where getValue() returns null. Today isDataflow passes the type test, finds the tag, enters the branch and throws at getBody(). With the new lines it passes the type test, hasDfdKind finds the tag, sees no value object and returns false, so the transition is treated as an ordinary one.

Take next a UObjectFlowState with "jude.dfd.kind.datastore". If the body is "true", isDatastoreElement gives true before and after. If the body is "TRUE", it gives false before and after. If the body is null, the present code throws on equals, while the new code compares "true" with null and gives false. The same object without the tag gives false in both versions.

The cost of this choice is that a damaged tag no longer announces itself. An element that was meant to be a datastore but lost its value will now be handled as a plain object flow state, without any hint. I accept that, because a predicate is a poor place to report model damage, and the present exception does not identify the damage in any useful way. If such models turn out to matter, a consistency check over the model would be the place to report them. Signatures and visibility of the seven checks do not move, so callers need no adjustment.

A test should pin down, for each of the seven checks, an element of the accepted type with the kind tag in four states: no value object, a value with a null body, the body "true", and some other body such as "false". Only the third gives true, and none of them throws. For the five type-restricted checks I would add an element of another type carrying a complete tag, expecting false, and a null argument for all seven, expecting false as well. That also guards against a tag name being mixed up between the checks, which is the likeliest slip when near-identical bodies are collapsed into calls that differ by one string.

@@ -442,12 +442,7 @@
      */
     public static boolean isExternalEntity(UModelElement classifier){
         if (classifier == null) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.external_entity");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return hasDfdKind(classifier, "jude.dfd.kind.external_entity");
     }
 
     /**
@@ -457,12 +452,7 @@
      */
     public static boolean isDatastore(UClassifier classifier){
         if (classifier == null) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.datastore");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return hasDfdKind(classifier, "jude.dfd.kind.datastore");
     }
 
     /**
@@ -473,13 +463,8 @@
     public static boolean isExternalEntityElement(UModelElement classifier){
         // The element must be a UObjectFlowState; the same tag on any other element type is
         // ignored.
-        if (classifier == null || !(classifier instanceof UObjectFlowState)) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.external_entity");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return classifier instanceof UObjectFlowState
+            && hasDfdKind(classifier, "jude.dfd.kind.external_entity");
     }
 
     /**
@@ -490,13 +475,8 @@
     public static boolean isDatastoreElement(UModelElement classifier){
         // Restricted to UObjectFlowState, like isExternalEntityElement, with the datastore tag
         // instead.
-        if (classifier == null || !(classifier instanceof UObjectFlowState)) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.datastore");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return classifier instanceof UObjectFlowState
+            && hasDfdKind(classifier, "jude.dfd.kind.datastore");
     }
 
     /**
@@ -506,13 +486,8 @@
      */
     public static boolean isProcessBox(UModelElement classifier){
         // Only a USubactivityState can be a process box.
-        if (classifier == null || !(classifier instanceof USubactivityState)) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.processbox");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return classifier instanceof USubactivityState
+            && hasDfdKind(classifier, "jude.dfd.kind.processbox");
     }
 
     /**
@@ -522,13 +497,8 @@
      */
     public static boolean isAnchor(UModelElement classifier){
         // Only a UFinalState can be an anchor.
-        if (classifier == null || !(classifier instanceof UFinalState)) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.anchor");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-        	return false;
-        }
+        return classifier instanceof UFinalState
+            && hasDfdKind(classifier, "jude.dfd.kind.anchor");
     }
 
     /**
@@ -538,13 +508,25 @@
      */
     public static boolean isDataflow(UModelElement classifier){
         // Only a UTransition can be a data flow.
-        if (classifier == null || !(classifier instanceof UTransition)) {return false;}
-        UTaggedValue value = findTaggedValue(classifier, "jude.dfd.kind.dataflow");
-        if (value != null) {
-            return value.getValue().getBody().equals("true");
-        } else {
-            return false;
-        }
+        return classifier instanceof UTransition
+            && hasDfdKind(classifier, "jude.dfd.kind.dataflow");
+    }
+
+    /**
+     * DFDの種別を表すタグ付き値が"true"であるかを判定します。<br>
+     * タグがない場合だけでなく、タグに値または値の内容がない場合もfalseを返します。
+     * @param element 対象要素
+     * @param kindTag 種別を表すタグ付き値名称
+     * @return 判定結果
+     */
+    private static boolean hasDfdKind(UModelElement element, String kindTag) {
+        UTaggedValue tag = findTaggedValue(element, kindTag);
+        // An incomplete tag states no kind, so it is read like a missing one.
+        if (tag == null || tag.getValue() == null) {
+            return false;
+        }
+        // Calls equals on the constant, so a null body gives false instead of throwing.
+        return "true".equals(tag.getValue().getBody());
     }
 
     /**
